Notifications can only be handled one at a time today. A user with many messages cannot mark them all as read or clear the inbox in one step, and there is no way to list only unread messages. Soft-deleted rows also stay in the table forever. Please add inbox-wide handling for one user: list unread messages, count active messages, mark all as read, and clear all. Also add a way to physically drop deleted rows that still leaves the newest stored message time, which syncing relies on, unchanged.

Every write in this table works on a single message today. updateMessageFlag sets message_read to READ_FLAG_SET for one (message_id, user_id) pair, and setMessageDelete does the same for message_delete. getUnReadMessageCount counts rows that are unread, active and owned by the user. getAllMessage lists active rows with the highest message_id first. Nothing works on the whole inbox. An "everything read" or "clear all" button would have to fetch the list and issue one UPDATE per row. Nothing ever removes a row either, so soft-deleted notifications pile up for as long as the app stays installed.

The table already holds everything needed to do this in SQL. The flags are plain 0/1 integers behind named constants, and the filters live in the WHERE clauses of the existing queries. So I will add the missing operations in the same style: string-built statements using those constants, run through this.update, this.query or this.queryForObject.

The first new read is getUnreadMessages(userId). It is getAllMessage with one more condition, message_read = READ_FLAG_UNREAD, and the same ORDER BY message_id DESC. It uses NotificationRowMapper, so the rows come back exactly as getAllMessage returns them. The second is getMessageCount(userId), which counts active rows regardless of read state. A screen can use it to decide whether "clear all" should be offered without loading the list. It returns an int through IntegerRowMapper, as getUnReadMessageCount does.

For the bulk writes, markAllMessagesRead(userId) sets message_read to READ_FLAG_SET where the row is unread, active and owned by the user. I limit it to active rows on purpose. Deleted rows are excluded from the count and from both lists, so touching their read flag has no visible effect. Leaving them alone keeps a deleted row exactly as it was at deletion time. After the call getUnReadMessageCount must be 0 for that user, because it counts only unread active rows and every such row has just been flagged. deleteAllMessages(userId) sets message_delete to DELETE_FLAG_SET on the user's active rows, after which getAllMessage and getUnreadMessages return empty lists and both counts return 0.

The purge is the delicate part. getLeastMessageTime returns the newest message_time among all of the user's rows, deleted ones included, because its query has no message_delete filter. The caller probably uses that value as the lower bound for fetching new notifications. insertMessage then stores whatever arrives with REPLACE INTO, which resets both flags to unread and active. A naive purge of every deleted row could therefore lower that bound, or drop it to 0 when nothing else is left. The next sync would probably fetch messages the user already deleted, and REPLACE would bring them back as unread.

So purgeDeletedMessages(userId) deletes only deleted rows whose message_time is strictly below the user's max(message_time), taken from a subquery over all of the user's rows. Rows carrying the newest time survive even if deleted, so the value getLeastMessageTime returns does not change. Only older rows, which the bound already excludes, go away.

I prefer this to the alternatives the code itself suggests. One is storing the bound separately, but that would change the stored format. Another is excluding deleted rows from getLeastMessageTime, which would change what an existing caller gets. Keeping the newest rows costs at most a handful of extra stored rows per user.

Edge cases of the purge follow from SQLite comparison rules. A row with a null message_time yields null for the less-than comparison and is never deleted. If every row of the user has a null time, max is null, the comparison is null for all of them, and nothing is deleted. Several rows can share the newest time; all of them are kept, since none is strictly below the max. Other users' rows are untouched, because both the outer condition and the subquery are restricted to user_id.

Here is one example under the present lines. User 9 has message 801 at time 100, deleted; 802 at time 200, deleted; and 803 at time 300, active and unread. getUnReadMessageCount(9) is 1, getAllMessage(9) is [803] and getLeastMessageTime(9) is 300. Rows 801 and 802 can never leave the table. Under the new lines, purgeDeletedMessages(9) removes 801 and 802, because both are deleted and 100 and 200 are below 300. Row 803 stays and the bound is still 300. If 803 had been deleted too, the purge would still remove only 801 and 802 and keep 803, so getLeastMessageTime(9) still returns 300 rather than 0.

A second example is about marking everything read. Take two active unread messages 801 and 802 for user 9, the state the round-trip test builds before its per-message calls. Today getUnReadMessageCount(9) is 2, and bringing it to 0 takes two updateMessageFlag calls. With the new lines a single markAllMessagesRead(9) does it, and getUnreadMessages(9) then returns an empty list while getAllMessage(9) still returns both rows. deleteAllMessages(9) on the same data makes getMessageCount(9) 0, and getLeastMessageTime(9) keeps returning 1400000802, because the rows are still stored.

Nothing existing changes. insertMessage, the count and list queries, the two per-message updates and the row mapper keep their SQL and their results, so every existing call keeps its current result. The comments do need mending. The class header says rows are flagged "in place" and that deleted rows just stay stored, which is no longer the whole story once bulk flags and the purge exist. The constant comments name only the per-message writers. The getLeastMessageTime comment should say that deleted rows feed the bound, since the purge depends on that.

A test should pin down several things. markAllMessagesRead brings getUnReadMessageCount to 0 without changing getAllMessage. deleteAllMessages empties both lists and getMessageCount but leaves getLeastMessageTime alone. getUnreadMessages excludes read and deleted rows and keeps the descending message_id order. purgeDeletedMessages removes only older deleted rows, keeps a deleted row at the newest time, leaves active rows and other users' rows alone, and never changes the value getLeastMessageTime returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user message notifications in the notification table, keyed on message_id and user_id
  * together. Read and deleted state are 0/1 integer flags in the message_read and message_delete
- * columns. Rows are inserted unread and active, later flagged read or deleted in place, and
- * deleted rows stay stored but drop out of the count and list queries. NotificationRowMapper turns
- * list rows back into MessageNotification objects.
+ * columns. Rows are inserted unread and active, later flagged read or deleted in place, one at a
+ * time or for all of a user's active rows at once. Deleted rows stay stored but drop out of the
+ * count and list queries until purgeDeletedMessages removes them; the purge keeps the rows that
+ * carry the user's newest message_time so getLeastMessageTime still returns the same bound.
+ * NotificationRowMapper turns list rows back into MessageNotification objects.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -31,15 +33,15 @@
     private static final String TABLE_NAME = "notification";
 
     /**
-     * Written to message_read by updateMessageFlag; READ_FLAG_UNREAD is the value new rows get and
-     * the value counted as unread.
+     * Written to message_read by updateMessageFlag and markAllMessagesRead; READ_FLAG_UNREAD is the
+     * value new rows get and the value counted and listed as unread.
      */
     private static int READ_FLAG_SET = 1;
     private static int READ_FLAG_UNREAD = 0;
 
     /**
-     * Written to message_delete by setMessageDelete; only rows still at DELETE_FLAG_ACTIVE are
-     * counted or listed.
+     * Written to message_delete by setMessageDelete and deleteAllMessages; only rows still at
+     * DELETE_FLAG_ACTIVE are counted or listed, and only rows at DELETE_FLAG_SET can be purged.
      */
     private static int DELETE_FLAG_SET = 1;
     private static int DELETE_FLAG_ACTIVE = 0;
@@ -56,6 +58,25 @@
                 + " AND message_delete = " + DELETE_FLAG_ACTIVE + " AND user_id = " + userId;	
     	return this.queryForObject(sql2, new IntegerRowMapper());
     }
+
+    /**
+     * Counts the user's rows that are not deleted, read or unread.
+     */
+    public int getMessageCount(int userId){
+        String sql = "SELECT count(*) FROM notification WHERE message_delete = " + DELETE_FLAG_ACTIVE
+                + " AND user_id = " + userId;
+        return this.queryForObject(sql, new IntegerRowMapper());
+    }
+
+    /**
+     * Lists the user's messages that are unread and not deleted, with the highest message_id first.
+     */
+    public List<MessageNotification> getUnreadMessages(int userId){
+        String sql = "SELECT * FROM notification WHERE message_read = " + READ_FLAG_UNREAD
+                + " AND message_delete = " + DELETE_FLAG_ACTIVE + " AND user_id = " + userId
+                + " ORDER BY message_id DESC";
+        return this.query(sql, new NotificationRowMapper());
+    }
     
     /**
      * Always stores the message as unread and active with a null body. Because the primary key is
@@ -71,7 +92,8 @@
 
     /**
      * Returns the newest message_time for the user, or 0 when the user has no messages, so the
-     * result can be used directly as a lower bound.
+     * result can be used directly as a lower bound. Deleted rows still count here, which is why
+     * purgeDeletedMessages never removes the rows that hold this value.
      */
     public long getLeastMessageTime(int userId){
     	String sql = "SELECT message_time FROM notification WHERE user_id = " + userId + " ORDER BY message_time desc limit 1";
@@ -91,10 +113,39 @@
         this.update("UPDATE notification SET message_read = " + READ_FLAG_SET + " WHERE message_id = " + messageId
                 + " AND user_id = " + userId);
     }
+
+    /**
+     * Flags every unread, active message of the user as read in one statement, so
+     * getUnReadMessageCount drops to 0 for that user. Deleted rows keep their flag.
+     */
+    public void markAllMessagesRead(int userId){
+        this.update("UPDATE notification SET message_read = " + READ_FLAG_SET + " WHERE message_read = " + READ_FLAG_UNREAD
+                + " AND message_delete = " + DELETE_FLAG_ACTIVE + " AND user_id = " + userId);
+    }
     
     public void setMessageDelete(int messageId, int userId){
         this.update("UPDATE notification SET message_delete = " + DELETE_FLAG_SET + " WHERE message_id = " + messageId
                 + " AND user_id = " + userId);	
+    }
+
+    /**
+     * Flags every active message of the user as deleted, so getAllMessage returns an empty list for
+     * that user. The rows stay stored and still feed getLeastMessageTime.
+     */
+    public void deleteAllMessages(int userId){
+        this.update("UPDATE notification SET message_delete = " + DELETE_FLAG_SET + " WHERE message_delete = " + DELETE_FLAG_ACTIVE
+                + " AND user_id = " + userId);
+    }
+
+    /**
+     * Physically removes the user's deleted rows, except those carrying the user's newest
+     * message_time. Keeping them leaves getLeastMessageTime unchanged, so a sync that starts from
+     * that bound does not bring back messages the user already deleted. Rows with a null
+     * message_time are never removed.
+     */
+    public void purgeDeletedMessages(int userId){
+        this.update("DELETE FROM notification WHERE message_delete = " + DELETE_FLAG_SET + " AND user_id = " + userId
+                + " AND message_time < (SELECT max(message_time) FROM notification WHERE user_id = " + userId + ")");
     }
     
     public static class NotificationRowMapper implements RowMapper<MessageNotification>{
